Uploading a new car photo can go to the wrong car or crash. The tapped row is remembered only as a position, and the photo is matched to a car by that position when it comes back, perhaps long after the tap. If the car list is reloaded in between and gets shorter or reordered, the upload either fails with an index error or attaches the image to a different car. A leftover photo file with another extension can also trigger a second upload, and an unreadable data directory crashes the scan. One tap should upload at most one photo, and only to the car that was tapped.

Today a tap on a car's photo stores only `selectedIndex` and starts `photoUtil`. Only when `takeSuccess` runs, after the camera or gallery has returned, does the code read `carList.get(selectedIndex).mycarid` to build the `carid` part of the upload. That lookup uses whatever `carList` holds at that moment, not what it held at the tap. `loadCars` replaces `carList` wholesale on every success. It can run from `onActivityResult` under code 260 and from the upload's own `onSuccess`, and the main activity calls `loadCars()` on the fragment directly. So the list can change while the photo screen is open.

Two outcomes follow. Say the list was [A "11", B "12", C "13"] and the user tapped row 2. A reload that returns [A, B] makes `carList.get(2)` throw IndexOutOfBoundsException inside `takeSuccess`. A reload that returns [C, A, B], which probably happens if the server orders cars by something the last upload touched, sends "12" instead of "13". The image then quietly lands on B.

The fix that suits this class is to record the car's identity at the moment of the tap. I keep `selectedIndex` as the "a photo was tapped" marker the field comment describes. Next to it I store `selectedCarId`, taken from the list the adapter was built from, and the upload sends that id rather than re-indexing the current list. Before uploading I check that this id still appears in `carList`. If it does not, the car is gone, and I drop the selection and upload nothing. With the same examples, the shortened list [A, B] no longer throws: "13" is not found, so nothing is sent. The reordered [C, A, B] sends "13", which is C.

Another option is to look the car up again by index and compare ids. That still needs the id from tap time, so it is strictly more code for the same result. Blocking reloads while a photo is pending would also work, but `loadCars` is public and called from outside, so I cannot hold it back from here.

In `onPhotoClick` the anonymous listener sits inside `showCarList`, whose parameter shadows the field. I read through `MyCarFragment.this.carList` so I don't depend on the parameter being effectively final. In `loadCars` the field is assigned just before `showCarList` is called, so both names refer to the same list. I also ignore an index outside `0..size-1` rather than let a bad position reach `get`.

The scan has two more gaps of the same kind. `path.listFiles()` returns null when the directory cannot be read, and the current loop would throw on `files.length`. I return in that case. The loop also uploads every file whose name without extension is `my_card_img_name`. If both a `.jpg` and a `.png` with that base name exist, one tap sends two uploads to the same car. After the first matching file is handed to `uploadImage`, I clear the selection and break out of the loop, so each tap produces at most one upload. The comments about "uploads only the one named" and about the early return ending the scan become false, so I rewrite them. The guards for `carList`, `selectedIndex` and the id now run at the top of `takeSuccess`, before the directory work, instead of inside the match branch.

Clearing goes through a small `clearSelection` helper that resets `selectedIndex` to -1 and `selectedCarId` to null, so the two fields never disagree. `takeFail` and `takeCancel` call it as well. That keeps the field comment's promise that the id is null whenever no photo is pending, and a stale selection cannot outlive a failed or cancelled attempt. `isCarListed` is a plain loop over `carList` comparing `mycarid` with `equals`. It also tolerates a null list, even though the caller already checks for one.

Callers see no difference in signatures. `getInstance`, `instance`, `loadCars` and `onActivityResult` keep their forms, and the upload still uses the same form fields, `action`, `userid`, `type`, `carid` and `upload`. What changes is which id goes in `carid` when the list shifted, and that at most one request goes out per tap. I am assuming `mycarid` is a String, as its use with `RequestBody.create` and a MediaType suggests. That still has to be checked against the bean.

A test should pin down a few cases. First: tap row 2 of a three-car list, replace `carList` with a reordered list, then call `takeSuccess`; the request must carry the tapped car's id. Second: replace the list with one that lacks that car; there must be no upload and no exception. Third: put two files with the same base name in the data directory; exactly one upload must follow. Fourth: after a cancel, the selection must be back to -1 and null.

Some things stay as they are. With no matching file in the directory, nothing is uploaded and the selection is kept, as before. The dialog is still dismissed first. The reload after a successful upload still happens in `onSuccess`.

@@ -76,9 +76,15 @@
      */
     private List<MyCarListItemBean> carList;
     /**
-     * Stays -1 until a photo is tapped, and takeSuccess returns while it is negative.
+     * Stays -1 until a photo is tapped, and takeSuccess returns while it is negative. Reset to -1
+     * once the photo has been handed to the upload, cancelled or failed.
      */
     private int selectedIndex = -1;
+    /**
+     * mycarid of the car whose photo was tapped, so a reload between the tap and the photo result
+     * cannot send the image to another car. Null whenever selectedIndex is -1.
+     */
+    private String selectedCarId;
     private TakePhoto takePhoto;
     /**
      * Kept while a permission request is pending, then handed back in onRequestPermissionsResult
@@ -115,7 +121,11 @@
         adapter.setOnPhotoClickListener(new MyCarListAdapter.OnPhotoClickListener() {
             @Override
             public void onPhotoClick(int index, ImageView imgview) {
+                List<MyCarListItemBean> shown = MyCarFragment.this.carList;
+                if (shown == null || index < 0 || index >= shown.size())
+                    return;
                 selectedIndex = index;
+                selectedCarId = shown.get(index).mycarid;
                 // This base file name must match the name takeSuccess looks for when it picks the
                 // file to upload.
                 photoUtil.init("my_card_img_name",true );
@@ -202,7 +212,15 @@
     @Override
     public void takeSuccess(TResult result) {
         DialogUtil.dismiss();
-        // Scans every file in the app data directory and uploads only the one named
+        // Nothing is uploaded without a tapped car that is still in the current list. The list may
+        // have been reloaded since the tap, so the car is looked up by its mycarid.
+        if (carList == null || selectedIndex < 0 || selectedCarId == null)
+            return;
+        if (!isCarListed(selectedCarId)) {
+            clearSelection();
+            return;
+        }
+        // Scans the files in the app data directory and uploads the first one named
         // my_card_img_name, with any extension. The directory is created first if it is missing.
         File path = new File(StoragePath.APP_DATA_DIR);
         if (!path.exists()) {
@@ -210,6 +228,9 @@
         }
         if (path.isDirectory()) {
             File[] files = path.listFiles();
+            // listFiles gives null when the directory cannot be read.
+            if (files == null)
+                return;
             for (int i = 0; i < files.length; i++) {
                 final File file = files[i];
                 Uri tempUri = null;
@@ -222,18 +243,13 @@
                 }
                 String fileName = AppUtils.getFileNameWithoutExtension(tempUri.getPath());
                 if (fileName.equals("my_card_img_name")) {
-                    // Returning here ends the whole scan, not just this file.
-                    if (carList == null)
-                        return;
-                    if (selectedIndex < 0)
-                        return;
                     MediaType type = MediaType.parse("image/jpeg");
                     RequestBody action = RequestBody.create(type, "do_uploadimage_V2");
                     RequestBody userid = RequestBody.create(type, SpUtil.getInstance(getContext(), SpUtil.SP_NAME).getString("sp_login_user_id", ""));
                     RequestBody imgtype = RequestBody.create(type, "carimage");
-                    // For example, if the third row's photo was tapped, selectedIndex is 2 and
-                    // that car's mycarid is sent.
-                    RequestBody carid = RequestBody.create(type, carList.get(selectedIndex).mycarid);
+                    // The mycarid recorded at the tap is sent, even if that car has since moved to
+                    // another row.
+                    RequestBody carid = RequestBody.create(type, selectedCarId);
                     Map<String, RequestBody> params = new HashMap<>();
                     params.put("action", action);
                     params.put("userid", userid);
@@ -257,6 +273,9 @@
                                     loadCars();
                                 }
                             });
+                    // One tap uploads one photo, even if files with other extensions share the name.
+                    clearSelection();
+                    break;
                 }
 
             }
@@ -265,6 +284,7 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
+        clearSelection();
         // Only a non-empty message is shown.
         if (!AppUtils.isTextNull(msg))
             ToastUtils.showToast(getContext(), msg);
@@ -272,7 +292,22 @@
 
     @Override
     public void takeCancel() {
-
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        selectedCarId = null;
+    }
+
+    private boolean isCarListed(String carId) {
+        if (carList == null)
+            return false;
+        for (MyCarListItemBean car : carList) {
+            if (carId.equals(car.mycarid))
+                return true;
+        }
+        return false;
     }
 
     //裁剪图片后回调的接口
